Rows in the popular packages list keep listening to the shared cart after they have left the screen. A row's cart registration is dropped only when that same row is bound again, so rows that are scrolled away, or whose screen has closed, stay registered, hold on to their views and keep reacting to every cart update. A row should follow the cart only while it is attached to a window and let go once it leaves. The "Book now" or "Added" state must be right whenever a row appears or returns, including after cart changes made while it was away.

The cart registration is made in onBindViewHolder with observeForever, which ties the observer to no lifecycle. The only matching removeObserver call sits in the same method, a few lines earlier, and takes out the holder's previous observer just before a new one goes in. So a registration ends only if the holder happens to be bound again. A holder that goes to the recycled pool and stays there, or whose screen is finished, never reaches that line.

What stays behind is not small. The observer works on the row's binding, so the LiveData keeps the row view reachable, and through the view its context. The cart is described as shared, so its LiveData probably outlives any single screen, though the lifetime of the cart helper still has to be checked. I also know that the search results create a new PopularPackagesAdapter directly inside a setAdapter call. If that happens more than once, every replaced adapter leaves its rows registered as well.

The moment to let go is when the row view leaves its window. I considered onViewRecycled and onDetachedFromRecyclerView, since they are the usual adapter hooks, but neither is dependable when an activity simply goes away: the RecyclerView is detached from the window with its adapter still set and its children not necessarily recycled. Passing a LifecycleOwner and using observe would handle the closed screen, but it would change the constructor that callers use, and rows sitting in the pool would still listen while the screen is open. An attach state listener on itemView covers scrolling away, replacing the adapter and closing the screen with one rule.

So the holder installs that listener in its constructor, once per row view. Attaching registers the current cartObserver and detaching removes it. RecyclerView binds a holder before adding its view, so cartObserver is already set when the first attach event arrives. Binding still builds a new observer for the package now shown and still removes the earlier one first, which matters when a row is rebound in place.

That in-place rebind is the case that needs care. When an item changes, RecyclerView can detach a row from its parent temporarily and bind it again without the view ever leaving the window, so no attach event follows. If registration lived only in the listener, such a row would lose its old observer and never gain the new one. The bind therefore checks itemView.isAttachedToWindow() and registers at once when it is true. When it is false, the coming attach event does the work.

Take three rows bound and shown, then a screen that closes. Today the LiveData still has three observers from this adapter afterwards, and the next cart update calls all three against views nobody sees. With the new behaviour each row removes its observer as it leaves the window, so none remain. Now take a row for item id 42 that is scrolled off and kept in RecyclerView's view cache, while 42 is added to the cart. Today its hidden view is updated immediately. With the change it hears nothing while away, and when it is attached again without a rebind, observeForever delivers the current cart, so "Added" shows before the row is drawn.

The visible timing difference is limited to rows bound ahead of being shown: their button state settles on attach and not during the bind. If the LiveData has no value yet, nothing is delivered in either version and the button stays as it was. Removing an observer that has already been removed on detach is harmless, so the null check in the bind can stay as it stands.

A test should use a real LiveData and check hasObservers. It should be false after binding a row outside a window, true once the row is attached, and false again after it is detached. Two further cases are worth pinning: a row rebound while attached follows the new package with a single registration, and a row reattached without a rebind picks up a cart change made in between.

@@ -1,7 +1,8 @@
 /*
  * Shows lab test packages as cards in a RecyclerView, filling each row with the package's name,
  * target group, report time, test count, prices, discount and image. Each bound row observes the
- * shared cart LiveData from the cart helper and swaps its "Book now" button for an "Added" marker
+ * shared cart LiveData from the cart helper while it is attached to a window, and swaps its
+ * "Book now" button for an "Added" marker
  * while the package's item id is in the cart. Tapping "Book now" asks the helper to add the item
  * with this adapter's lab id. Tapping the card opens a package details screen or a test product
  * screen, chosen by the item's type. The analytics and WebEngage helpers are fetched lazily from
@@ -134,21 +135,34 @@
     }
 
     /**
-     * Holds the row's binding and the cart observer last registered for the row, so a later bind
-     * can unregister that observer before adding a new one.
+     * Holds the row's binding and the cart observer built by the row's last bind. The observer is
+     * registered on the cart LiveData only while the row view is attached to a window, so a row
+     * that is scrolled away or whose screen has closed is not kept alive by the cart.
      */
     public final class PopularPackageViewHolder extends RecyclerView.ViewHolder {
 
         private final PopularPackageCardBinding binding;
         /**
-         * Null until the holder's first bind, and then always the observer currently registered on
-         * the cart LiveData for this row.
+         * Null until the holder's first bind, and then always the observer for the package last
+         * bound to this row, whether or not it is registered at the moment.
          */
         private FunctionObserver cartObserver;
 
         public PopularPackageViewHolder(PopularPackageCardBinding labTestItemBinding) {
             super(labTestItemBinding.getRoot());
             this.binding = labTestItemBinding;
+            // A row is always bound before it is attached, so cartObserver is set by then.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    diagnosticsCartHelper.getCartLiveData().observeForever(cartObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    diagnosticsCartHelper.getCartLiveData().removeObserver(cartObserver);
+                }
+            });
         }
 
         public final PopularPackageCardBinding getBinding() {
@@ -224,8 +238,9 @@
         // "Added".
         binding.btnBookNow.setOnClickListener(view -> onBookNowClicked(this, popularPackage, view));
 
-        // observeForever keeps the observer active whatever the lifecycle. If the LiveData already
-        // holds a cart, that cart is delivered at once, so the button state is correct on bind.
+        // observeForever ignores the lifecycle, so the registration follows the row's window
+        // attachment instead. If the LiveData already holds a cart, that cart is delivered on
+        // registration, so the button state is correct whenever the row is shown.
         LiveData<CartResponse> cartHelper = this.diagnosticsCartHelper.getCartLiveData();
 
         // Shows "Added" instead of "Book now" while this package is in the cart.
@@ -266,14 +281,18 @@
             }
         });
 
-        // A fresh observer is registered on every bind. FunctionObserver equality follows the
-        // wrapped function, and each bind builds a new one, so no two registrations compare equal.
-        // The holder's earlier observer is removed first, so each row keeps a single registration.
+        // A fresh observer is built on every bind. FunctionObserver equality follows the wrapped
+        // function, and each bind builds a new one, so no two observers compare equal. The holder's
+        // earlier observer is removed first, so each row keeps at most one registration.
         if (holder.cartObserver != null) {
             cartHelper.removeObserver(holder.cartObserver);
         }
         holder.cartObserver = observer;
-        cartHelper.observeForever(observer);
+        // A row rebound in place gets no new attach event, so it is registered here. Any other row
+        // is registered by the holder's listener once it is attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            cartHelper.observeForever(observer);
+        }
 
         // The card click handler is also replaced on every bind, so a recycled row opens the
         // package it now shows.
